The SOAP parsing of the delivery-days response is incomplete and brittle. The response's PI value is never read, so on the SOAP path the plant department ID always stays at its default. The list of days is also all-or-nothing. A successful response that leaves out the day list, or sends it as an empty element, fails outright. So does a single day entry that is not a complex object. The SOAP path should fill in the plant department ID, return an empty list when there are no days, and keep the well-formed days even when an entry is malformed.

Today getDTOFromSoap looks up the named response, reads EC with Utils.safelyParseStringAttr and stores it. On any code other than ErrorCodes.CODE_OK it returns early. Otherwise it hands the response to getDeliveryDaysListDTOFromSoap. That helper casts the "deliveryDayList" property to SoapObject and walks its children by index. It casts each child to SoapObject too, then reads DD, DC, PC and PR into a new PADeliveryDayDTO.

The first gap is plain from the fields. The class declares plantDepartmentID with @SerializedName("PI"), so the JSON path fills it, but the SOAP path never touches it. A DTO built by getDTOFromSoap always reports a department ID of 0, whatever the server sent. DeliveryDaysWebservice builds its result through this method, so anything downstream that reads getPlantDepartmentID from that result sees the default.

The second gap is in the list helper. ksoap2's SoapObject.getProperty(String) probably throws a runtime exception when the property does not exist. So a successful response whose server simply omits an empty day list fails instead of yielding no days. An empty element may also come back as a primitive rather than a SoapObject, and the unconditional cast then throws ClassCastException. The per-child cast has the same weakness: one odd child, such as a nil or empty entry, throws away every other day in the response.

I want the SOAP path to match what the DTO already promises. The error code and the department ID are always set once the response property exists. On success the list is never null, even with zero days, and it holds exactly the children that are complex objects, in response order.

For PI I read it with Utils.safelyParseLongAttr, which the file already uses for DD. I place the read right after EC and before the early return. The department is a property of the response as a whole, not of a successful one, and a caller handling an error code may still want to know which department the response belongs to. If the server leaves PI out, the safe parser probably yields 0, which is exactly today's value, so nothing gets worse in that case.

For the wrapper I check hasProperty("deliveryDayList") before asking for it, the same way getDTOFromSoap already guards responseName. I also take the property as an Object and test it with instanceof SoapObject before casting. Either a missing wrapper or a non-object wrapper returns the freshly created empty list. That keeps the existing promise in the comment that an empty child gives an empty list, not null, and extends it to the cases that crash today.

For the children I considered wrapping the whole loop in a try/catch. That would hide real parse problems and still lose every day after the first bad one. An instanceof check per child is narrower. It skips exactly the entries that have no attributes to read, and everything else is parsed as before. Since the walk is still by index, the surviving days keep their relative order. I extend the existing comment to say so rather than leave it implying a one-to-one mapping.

The per-day attribute reads move into their own private static helper, getDeliveryDayDTOFromSoap. With the skip logic the loop body would otherwise mix two concerns. A separate builder keeps the loop about selection and the helper about field mapping. The comment about DD being a long, DC a string and PC and PR ints moves with it into the helper's javadoc, so it stays next to the lines it describes. The helper is private, so no caller's view of the class changes.

Two examples make this concrete. Take a response with EC equal to CODE_OK, PI of 12, and a deliveryDayList holding two day objects. Today that gives a DTO with the OK code, plantDepartmentID 0 and a list of two days. Afterwards it gives the same code, plantDepartmentID 12, and the same two days in the same order. Now take a response with EC equal to CODE_OK and no deliveryDayList at all. Today getProperty probably throws, and the web service task fails. Afterwards it gives a DTO with the OK code and an empty list. SelectDeliveryDayActivity loops over getDeliveryDayList().size(), so it simply builds no day buttons.

A third case is a list whose children are an object, a primitive, and an object. Today the cast on the primitive throws ClassCastException and nothing is returned. Afterwards the list holds the first and third days in that order. A non-OK response still returns early with a null list, as the existing comment says. The only difference is that its department ID is now filled in. I update the class comment and both javadocs so they describe PI and the empty-list and skip behaviour instead of the old assumptions.

Nothing outside the file has to change. Getter and setter names, the SerializedName keys and getDTOFromSoap's signature stay as they are. The JSON path through Retrofit and gson never calls these static methods, so the activity's REST flow sees exactly what it sees now. The SOAP field names EC, PI, DD, DC, PC and PR and the wrapper name are all taken from what the server already sends or what the class already maps, so no wire format changes.

A test should pin down a few things. PI is read on both success and error responses. A CODE_OK response without the wrapper, and one whose wrapper is a primitive, both yield a non-null empty list. Mixed children keep the object entries in response order. An ordinary response still maps DD, DC, PC and PR onto the same fields as before. I would also keep a case with a non-OK code, to confirm the list stays null there.

@@ -1,7 +1,8 @@
 /*
- * Wraps a delivery-days response: an error code and the list of PADeliveryDayDTO entries parsed
- * from SOAP. getDTOFromSoap looks up the named response property and reads EC first. The private
- * helper builds the list only when that code matches ErrorCodes.CODE_OK.
+ * Wraps a delivery-days response: an error code, the plant department ID and the list of
+ * PADeliveryDayDTO entries parsed from SOAP. getDTOFromSoap looks up the named response property
+ * and reads EC and PI first. The private helpers build the list only when that code matches
+ * ErrorCodes.CODE_OK, and parse each day on its own.
  */
 package abs.pa.dao;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Returns null when soapObject has no property named responseName. Otherwise it returns a DTO
-	 * whose list is set only on success.
+	 * whose error code and plant department ID are always set, and whose list is set only on
+	 * success. On success the list is never null, even when the response carries no days.
 	 */
 	public static PADeliveryDaysDTO getDTOFromSoap(SoapObject soapObject, String responseName) {
 
@@ -65,6 +67,9 @@
 
 			String errorCode = Utils.safelyParseStringAttr(soapResponse, "EC");
 			paDeliveryDaysDTO.setErrorCode(errorCode);
+			// PI is read before the error check so that callers can tell which department the
+			// response belongs to even when the request failed.
+			paDeliveryDaysDTO.setPlantDepartmentID(Utils.safelyParseLongAttr(soapResponse, "PI"));
 			// On any code other than CODE_OK it returns early, so the delivery day list stays null
 			// and callers must check the error code before reading it.
 			if (!errorCode.equals(ErrorCodes.CODE_OK)) {
@@ -80,33 +85,60 @@
 	}
 
 	/**
-	 * Expects a child property named deliveryDayList, with one SoapObject for each day.
+	 * Reads the child property named deliveryDayList, with one SoapObject for each day. A response
+	 * without that child, or with a child that is not a SoapObject, gives an empty list. Day
+	 * entries that are not SoapObjects (such as empty or nil entries) are skipped, so one malformed
+	 * entry does not discard the whole response.
 	 */
 	private static List<PADeliveryDayDTO> getDeliveryDaysListDTOFromSoap(SoapObject deliveryDaysSoapObject) {
 		List<PADeliveryDayDTO> deliveryDayList = new ArrayList<PADeliveryDayDTO>();
 
-		SoapObject deliveryDayListSoapObject = (SoapObject) deliveryDaysSoapObject.getProperty("deliveryDayList");
+		// A successful response with no days may leave the wrapper out entirely; treat that the
+		// same as an empty wrapper instead of failing on the missing property.
+		if (!deliveryDaysSoapObject.hasProperty("deliveryDayList")) {
+			return deliveryDayList;
+		}
+
+		// An empty wrapper element may arrive as a primitive rather than a SoapObject.
+		Object deliveryDayListProperty = deliveryDaysSoapObject.getProperty("deliveryDayList");
+		if (!(deliveryDayListProperty instanceof SoapObject)) {
+			return deliveryDayList;
+		}
+
+		SoapObject deliveryDayListSoapObject = (SoapObject) deliveryDayListProperty;
 
 		// Walks the children by index, so the order of the list follows the order in the SOAP
-		// response. An empty child gives an empty list, not null.
+		// response; skipped entries do not change the order of the rest. An empty child gives an
+		// empty list, not null.
 		for (int i = 0; i < deliveryDayListSoapObject.getPropertyCount(); i++) {
 
-			SoapObject deliveryDaySoapObject = (SoapObject) deliveryDayListSoapObject.getProperty(i);
+			Object deliveryDayProperty = deliveryDayListSoapObject.getProperty(i);
 
-			PADeliveryDayDTO deliveryDayDTO = new PADeliveryDayDTO();
+			// Skip entries that carry no attributes to read, instead of failing the whole list.
+			if (!(deliveryDayProperty instanceof SoapObject)) {
+				continue;
+			}
 
-			// DD is parsed as a long, DC as a string, and PC and PR as ints, to match the field
-			// types.
-			deliveryDayDTO.setDeliveryDate(Utils.safelyParseLongAttr(deliveryDaySoapObject, "DD"));
-			deliveryDayDTO.setDayColor(Utils.safelyParseStringAttr(deliveryDaySoapObject, "DC"));
-			deliveryDayDTO.setPackedPercent(Utils.safelyParseIntAttr(deliveryDaySoapObject, "PC"));
-			deliveryDayDTO.setParkedPercent(Utils.safelyParseIntAttr(deliveryDaySoapObject, "PR"));
-
-			deliveryDayList.add(deliveryDayDTO);
+			deliveryDayList.add(getDeliveryDayDTOFromSoap((SoapObject) deliveryDayProperty));
 
 		}
 		return deliveryDayList;
 
 	}
 
+	/**
+	 * Builds one delivery day from its SoapObject. DD is parsed as a long, DC as a string, and PC
+	 * and PR as ints, to match the field types.
+	 */
+	private static PADeliveryDayDTO getDeliveryDayDTOFromSoap(SoapObject deliveryDaySoapObject) {
+		PADeliveryDayDTO deliveryDayDTO = new PADeliveryDayDTO();
+
+		deliveryDayDTO.setDeliveryDate(Utils.safelyParseLongAttr(deliveryDaySoapObject, "DD"));
+		deliveryDayDTO.setDayColor(Utils.safelyParseStringAttr(deliveryDaySoapObject, "DC"));
+		deliveryDayDTO.setPackedPercent(Utils.safelyParseIntAttr(deliveryDaySoapObject, "PC"));
+		deliveryDayDTO.setParkedPercent(Utils.safelyParseIntAttr(deliveryDaySoapObject, "PR"));
+
+		return deliveryDayDTO;
+	}
+
 }
